When publishing a post fails, the presenter tells the view only that something went wrong and keeps none of the eight values it was given. To try again, the screen has to collect every value and pass it in once more. Please let the screen ask the presenter to send the failed post again with the same values and the login token saved at that moment. Only the most recent submission should be eligible, and only after it has failed. The screen should be told whether anything was sent. Normal publishing and the existing error callback must keep working as they do now.

At present `create_recommend` takes eight strings, copies them into a local `HttpParams` and posts them. When the request fails, `onError` calls `super.onError(response)` and then `mRootView?.Error()`. `Error` takes no arguments, and the presenter has no field that holds the submission. Once the callback returns, nothing in this class can say what was being published.

The only way to try again is therefore a second full call to `create_recommend`. `PublishActivity` holds a `PublishPresenter` and makes that call itself, so it would have to gather the title, content, image string, video id and the rest again. If the user has touched the form in the meantime, the second call would probably carry different values. The presenter already has the exact values that failed, so it is the natural place to keep them.

The simplest idea is to keep the `HttpParams` object and post it again. I reject that because the saved token is put into the same object, so a resend would carry the token read for the first attempt. If the failure had to do with the login and the user has signed in again since, that token would be out of date. I want `PreferenceUtils.getString("token")` to be read for every attempt, so I keep the plain values and build the parameters afresh each time.

Those values go into a small private class, `PublishForm`, whose properties have the same names as the parameters of `create_recommend`. The method keeps its signature, wraps its arguments in a form and hands it to a private `sendPublish`. That function contains the parameter building and the request, so the first attempt and a resend share one path. The checks for `music_id`, `multiple_img` and `video_id` cannot drift apart between the two, and the fields are put in the same order as before.

The new public entry point is `resendFailedPublish`. It returns true when a request has been started and false when there is nothing to resend. I return a Boolean so that the screen can tell these cases apart without another callback. Adding a method to the view contract would force a change on every implementer, and this feature does not need one. The method is on the presenter class itself and not on its interface, which is enough for `PublishActivity` because it uses the concrete type.

Take a first example where `music_id` is "", the title is "Trip" and `video_id` is "v1", and the request fails. Under the present lines the view receives `Error()` and the values are gone. Under the new lines the view still receives `Error()`, but `failedPublish` now holds the form. A call to `resendFailedPublish()` returns true and posts the title "Trip" and the `video_id` "v1" with a freshly read token. It sends no `music_id` key, because the same length check runs again.

Repeated taps need care, since two quick resends could create the post twice. `sendPublish` sets `failedPublish` to null before it posts, so a second `resendFailedPublish()` while the first resend is still running finds nothing and returns false. If the resend fails as well, `onError` stores the form again and another attempt becomes possible. There is no limit on attempts, because each one needs an explicit call.

Overlapping submissions are the other delicate case. Suppose the screen publishes form A and then form B before A has finished, and A fails afterwards. Keeping A at that point would offer the user a submission that has since been superseded. For this reason `latestPublish` records the form sent last, and `onError` keeps a form only if it is that same object. In this example `resendFailedPublish()` returns false, while `Error()` is still called for A as it is today. If B fails too, B is the form that is kept.

I compare with `===` because the question is which submission this is, not whether its text matches. Two separate calls with identical values produce two forms, and only the later one counts. A resend reuses the same object, which is safe because the earlier request for it has already ended in `onError` by then. Both fields are plain variables without locking. That relies on the callbacks arriving on the main thread, which is probably how the request library delivers them here.

In `onError` the form is stored after `super.onError(response)` and before `mRootView?.Error()`. With this order, a view that reacts inside `Error` can already ask for a resend and get true. If the store came last, that call would return false although the submission had just failed. The existing behaviour stays in place, with the base callback first and the view told afterwards.

There is one risk that this does not remove. If the server stores the post but the reply is lost, the presenter sees a failure, and a resend may create a second post. Calling `create_recommend` again by hand carries the same risk today, so it is no worse, and the resend never happens on its own. A reply that the callback treats as successful leaves nothing to resend. Whether a refusal by the server arrives as an error probably depends on `JsonCallback`, and that is worth checking before the screen offers a retry button.

A test should pin down that `resendFailedPublish()` returns false before any publish, and true after a failed one. It should check that the second request carries the same fields, that it omits the optional ones that were empty, and that it uses a token changed between the two attempts. It should also cover a second resend during a running one, and the case where A fails after B has been sent; both must return false. The last check is that `Error()` is still called once for each failed request. The file comment and the comment on `create_recommend` also need a mention of the kept submission, since the first describes how failures are handled and the second describes what a call sends.

@@ -4,7 +4,8 @@
  * with the Context, and are parsed by JsonCallback into a BaseResponse. On success the presenter
  * forwards either the response's info or its data to the matching view method, and a null response
  * or field means the view is not called. Only create_recommend also reports failures, through the
- * view's Error method.
+ * view's Error method, and it keeps the failed submission so that resendFailedPublish can send it
+ * again.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -21,6 +22,18 @@
 import com.lzy.okgo.model.Response
 
 class PublishPresenter(context:Context) : BasePresenter<PublishContract.View>(context),PublishContract.Presenter{
+
+    /**
+     * The submission sent last, whatever became of it. A late failure of an older submission is
+     * recognised by comparing with this one.
+     */
+    private var latestPublish: PublishForm? = null
+
+    /**
+     * The latest submission if its request has failed, otherwise null. It is null again while a
+     * resend is running.
+     */
+    private var failedPublish: PublishForm? = null
 
     /**
      * Posts empty params with a Void body type, so only the reply's info text can reach the view,
@@ -71,24 +84,36 @@
      * music_id, multiple_img and video_id are sent only when non-empty, while the other fields are
      * always sent, even when empty. For example, music_id "" and video_id "v1" sends video_id but
      * no music_id key.
+     *
+     * A new submission takes the place of a failed one that was kept for resendFailedPublish.
      */
     override fun create_recommend(music_id:String,title: String, content: String, multiple_img: String,is_draft:String,video_id:String,id:String, subject_id: String) {
+        sendPublish(PublishForm(music_id,title,content,multiple_img,is_draft,video_id,id,subject_id))
+    }
+
+    /**
+     * Posts the form. The token is read here, so a resend uses the one saved at that moment.
+     */
+    private fun sendPublish(form: PublishForm) {
+        latestPublish = form
+        failedPublish = null
+
         val params=HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
-        if (music_id.length>0){
-            params.put("music_id",music_id)
+        if (form.music_id.length>0){
+            params.put("music_id",form.music_id)
         }
-        params.put("title",title)
-        params.put("content",content)
-        if (multiple_img.length>0){
-            params.put("multiple_img",multiple_img)
+        params.put("title",form.title)
+        params.put("content",form.content)
+        if (form.multiple_img.length>0){
+            params.put("multiple_img",form.multiple_img)
         }
-        params.put("is_draft",is_draft)
-        if (video_id.length>0){
-            params.put("video_id",video_id)
+        params.put("is_draft",form.is_draft)
+        if (form.video_id.length>0){
+            params.put("video_id",form.video_id)
         }
-        params.put("id",id)
-        params.put("subject_id",subject_id)
+        params.put("id",form.id)
+        params.put("subject_id",form.subject_id)
         OkGo.post<Any>("https://api.example//Api/Recommend/create_recommend")
                 .tag(mContext)
                 .params(params)
@@ -105,8 +130,38 @@
                     // is told through Error.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         super.onError(response)
+                        // Kept before the view is told, so that Error may already ask for a resend.
+                        if (form === latestPublish) {
+                            failedPublish = form
+                        }
                         mRootView?.Error()
                     }
                 })
     }
+
+    /**
+     * Sends the latest submission again if it has failed, with the same values and the current
+     * token. The reply reaches the view as it does for create_recommend.
+     *
+     * Returns true if a request was started, false if there is no failed submission to send.
+     */
+    fun resendFailedPublish(): Boolean {
+        val form = failedPublish ?: return false
+        sendPublish(form)
+        return true
+    }
+
+    /**
+     * The values of one create_recommend call, without the token.
+     */
+    private class PublishForm(
+            val music_id: String,
+            val title: String,
+            val content: String,
+            val multiple_img: String,
+            val is_draft: String,
+            val video_id: String,
+            val id: String,
+            val subject_id: String
+    )
 }
